The swab purpose listener lets the user continue when no purpose is actually chosen. If the spinner's selected item is missing, it is treated like an ordinary purpose and the continue button is enabled. If the spinner loses its selection altogether, nothing happens, so the detail section, the typed values and the enabled button from the earlier purpose all stay. In both cases the form should show no detail section, hold no leftover date, time or other-purpose text, and refuse to continue until a purpose is chosen. No toast is wanted for these cases, and real choices and the placeholder must behave as they do now.

The listener decides three things about the form: which detail section is visible, whether btnToScrSwab is enabled, and whether the date, time and other-purpose fields are emptied. All of that happens in onItemSelected. The other callback of the interface, onNothingSelected, has an empty body, so the form does not react at all when the spinner reports that it no longer has a selection.

There is a second gap inside onItemSelected. The selected item is read from the spinner and declared as Any?, so the code already admits that it can be null, but no branch deals with that. A null item equals none of the fixed labels, so it falls through to the else branch. That branch is meant for a purpose that needs no extra section, and it enables the button. A missing purpose is therefore accepted as a valid one.

Take a null item first. Under the present lines the comparison with "Pilih Tujuan Pemeriksaan" is false, the later label comparisons are false too, and the else branch hides both sections and sets isEnabled to true. With a null branch at the top of the when, both sections are still hidden, but isEnabled becomes false. The three text fields are emptied in either case, because the clearing comes after the when.

Now take a purpose with no branch of its own, say "Umum", with "12/03/2021" in editTglTujuanSwab, after which the spinner loses its selection. Today onNothingSelected does nothing, so the button stays enabled and the date stays in the field. With the new body the button is disabled and the date is gone. The same call hides whichever detail section was open, so a section belonging to an earlier purpose cannot stay on screen.

The cheapest fix for the null item would be to add it to the placeholder condition, but that branch also shows the toast "Silahkan pilih tujuan pemeriksaan". The toast makes sense when the user is looking at the placeholder. It is less helpful when the spinner has no item to offer, because there may be nothing to pick. I therefore give null its own branch without a toast, and let it share only the form state with the placeholder. Calling onItemSelected from onNothingSelected is also possible, but it would depend on selectedItem being null at that moment, and I prefer to state the outcome directly.

Three situations now need the same state, so it belongs in one private function, showNoTujuan, which hides both sections and disables the button. Hiding the sections is a step of its own, because the else branch needs it too while keeping the button enabled. Clearing the three fields also becomes a function, since onNothingSelected has to do it as well. The constructor and both overrides keep their signatures, so APSActivity can go on creating the listener with its item view and itself. The comments that describe the fall-through and the clearing need to match the new behaviour.

Clearing the fields on a lost selection does have a cost: if the spinner's items are ever emptied and refilled, the user has to type the details again. I accept that, because the listener already wipes these fields on every change of purpose, and a value kept without a purpose could end up under the wrong one. The disabled button does not trap the user either. The next real selection goes through onItemSelected, where the else branch, for example, enables it again.

A test should cover a null selected item and a call to onNothingSelected after a purpose was chosen and a date typed. Both should end with linearTujuanPenerbangan and linearTujuanLainnya at GONE, the button disabled, the three fields empty and no toast. It should also pin the neighbouring cases: the placeholder still shows its toast and disables the button, and an unlisted purpose such as "Umum" still hides both sections and enables it. Finally, choosing "Umum" after a lost selection should make the button usable again.

@@ -3,7 +3,9 @@
  * or disabling the button that continues to swab screening. The listener reads the selected item
  * from the spinner in the held root view, not from the position argument. It compares that item as
  * a string against fixed labels. It then empties the date, time and other-purpose fields so that
- * no value from an earlier choice carries over.
+ * no value from an earlier choice carries over. When the spinner has no selection, or its selected
+ * item is missing, the form goes back to the state without a purpose: no detail section, empty
+ * fields and a disabled button.
  */
 package com.lorvotia.rsbhayangkara.view.activities.aps
 
@@ -21,18 +23,17 @@
 ) : AdapterView.OnItemSelectedListener {
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // The comparison is by equality, so the spinner items must be exactly these strings. Any
-        // other item falls through to the else branch.
+        // other item falls through to the else branch, except a missing one.
         val selectedItem: Any? = views.findViewById<Spinner>(R.id.spinnerTujuanSwab).selectedItem
         when {
+            // A missing item is not a purpose, so it must not reach the else branch, which lets
+            // the user continue.
+            selectedItem == null -> showNoTujuan()
             // The placeholder label hides both detail sections, keeps the continue button
             // disabled, and shows a toast asking for a choice.
             selectedItem == "Pilih Tujuan Pemeriksaan" -> {
                 activity.toast("Silahkan pilih tujuan pemeriksaan")
-                views.findViewById<LinearLayout>(R.id.linearTujuanPenerbangan).visibility =
-                    View.GONE
-                views.findViewById<LinearLayout>(R.id.linearTujuanLainnya).visibility =
-                    View.GONE
-                views.findViewById<Button>(R.id.btnToScrSwab).isEnabled = false
+                showNoTujuan()
             }
             selectedItem == "Penerbangan" -> {
                 views.findViewById<LinearLayout>(R.id.linearTujuanPenerbangan).visibility =
@@ -51,20 +52,35 @@
             else -> {
                 // Any purpose not listed above needs no extra section but still lets the user
                 // continue.
-                views.findViewById<LinearLayout>(R.id.linearTujuanPenerbangan).visibility =
-                    View.GONE
-                views.findViewById<LinearLayout>(R.id.linearTujuanLainnya).visibility =
-                    View.GONE
+                hideTujuanSections()
                 views.findViewById<Button>(R.id.btnToScrSwab).isEnabled = true
             }
         }
-        // These lines run after every branch, so each change of purpose wipes the date, time and
+        // This runs after every branch, so each change of purpose wipes the date, time and
         // other-purpose text already entered.
+        clearTujuanFields()
+    }
+
+    // Without a selection, nothing from the earlier purpose may stay on the form.
+    override fun onNothingSelected(parent: AdapterView<*>?) {
+        showNoTujuan()
+        clearTujuanFields()
+    }
+
+    // The state without a purpose: no detail section and no way to continue.
+    private fun showNoTujuan() {
+        hideTujuanSections()
+        views.findViewById<Button>(R.id.btnToScrSwab).isEnabled = false
+    }
+
+    private fun hideTujuanSections() {
+        views.findViewById<LinearLayout>(R.id.linearTujuanPenerbangan).visibility = View.GONE
+        views.findViewById<LinearLayout>(R.id.linearTujuanLainnya).visibility = View.GONE
+    }
+
+    private fun clearTujuanFields() {
         views.findViewById<EditText>(R.id.editTglTujuanSwab).text.clear()
         views.findViewById<EditText>(R.id.editJamTujuanSwab).text.clear()
         views.findViewById<EditText>(R.id.editTujuanLainnya).text.clear()
     }
-
-    override fun onNothingSelected(parent: AdapterView<*>?) {
-    }
 }
